When saving a bitmap and its metadata fails, SaveMediaTask stays silent towards the code that started it. The exception goes to the log, the result is null, and no MediaSavedEvent is posted, so a screen cannot tell a failed save from one that is still running, and cannot tell the user anything. Let a caller optionally ask to be told, on the main thread, that a save failed, which of the two writes failed, and with what exception. Callers that do not ask must see no difference, and successful saves must keep posting the event exactly as they do now.

The task has two outcomes and only one of them is visible from outside. In onPostExecute a non-null Media leads to a MediaSavedEvent on the bus, and a null Media leads to nothing at all. The comment there says so plainly: a null media means a write failed, so nothing is posted. For whoever started the task, silence therefore means either "not finished yet" or "failed", with no way to separate the two.

The information is there, but it is dropped early. Both write methods catch Exception, hand it to Universal.logger().e(e) and go on to the null result that the header comment describes. By the time onPostExecute runs, it has no exception and does not know whether the image or the metadata was at fault. So two things are needed: the catch blocks have to keep what they caught, and onPostExecute has to pass it to someone who asked.

I considered posting a failure event on the bus, since success already travels that way. That would need a new event class beside MediaSavedEvent and would broadcast to every subscriber, while a failure mostly concerns the one place that started the save. A protected hook for subclasses is the other obvious route, but it forces every interested caller to subclass. An optional listener passed at construction is smaller and keeps the matter between the task and its creator.

The listener gets a step and an exception. The step matters because the two failures leave different things behind. The image is written first and the metadata only afterwards, so a failed metadata write means a finished image file already exists without its companion. A small enum with IMAGE and METADATA states this more clearly than making the caller guess from an exception message. I do not delete that image here: that would alter what is on disk for existing callers, and it is a separate decision. The comment on METADATA mentions it instead.

Take a metadata write that hits a full disk, so that sink.close() throws an IOException while flushing the JSON. Today the exception is logged, the result is null, onPostExecute skips its only branch, and the caller hears nothing. With a listener supplied, the exception is still logged, failedStep becomes METADATA and failure holds that same IOException. onPostExecute then calls onSaveFailed with METADATA and the exception, and still posts no event.

If instead the compress call throws while the image is being written, today's outcome is indistinguishable from the first example: a log entry and silence. Under the new code the listener receives IMAGE and the exception that was thrown. When both writes succeed, media is non-null, the first branch runs, and the MediaSavedEvent carries the same media and metadata as before. The listener is not called in that case, because its branch is the else of the same test. One run can never report both success and failure.

The three-argument constructor has to stay. CallActivity has a private static SaveMediaAndRecycleTask that extends this class, overrides onPostExecute and calls super.onPostExecute(media); its constructor probably goes through the three-argument form. I keep that signature and let it delegate with a null listener, so such a subclass compiles as is and a null result still does nothing visible. If a subclass is later given a listener, the call happens inside super.onPostExecute, hence before whatever the subclass does after that line.

Threading needs a little thought because the two new fields are written in the background and read on the main thread. AsyncTask documents that memory effects of doInBackground are visible to onPostExecute, so plain fields are enough and neither volatile nor a lock is called for. I put that in a comment, since mutable fields shared between threads otherwise look like an oversight. An AsyncTask instance can be executed only once, so the fields never carry a failure over from an earlier run.

There are cases where the listener stays quiet. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so no failure is reported, which seems right for work the caller gave up on. The catch blocks take Exception only, so an Error such as OutOfMemoryError goes past them exactly as it does today. A subclass could also hand a null to super.onPostExecute without any write having failed. Then failedStep and failure are both null, and the condition checks them, so the listener is never given a null where its parameters are marked NonNull.

The task holds the listener strongly until it finishes. An activity passed directly as the listener would be kept alive for the length of the save, and may already be gone when the call arrives. A weak reference would hide that by sometimes losing the very report this is meant to deliver, so I prefer a plain reference and a sentence in the constructor's comment. The two descriptive comments, in the header and in onPostExecute, also need to mention the listener, or they would tell only half of what a null result now means.

A test should pin down four things. An image write that throws gives exactly one call with IMAGE and the same exception instance, and no event. A metadata write that throws gives exactly one call with METADATA, and again no event. A successful save posts one MediaSavedEvent and leaves the listener untouched. Finally, a failing save made through the three-argument constructor finishes without an exception and posts nothing, which guards the behaviour that existing callers rely on.

@@ -2,7 +2,8 @@
  * Writes a bitmap and its Metadata to two new files from MediaStorage on a background thread. If
  * both writes succeed, it posts a MediaSavedEvent on the Rtcc bus from the main thread. The image
  * is written first and the metadata only after that succeeds; either failure makes the result
- * null, and then no event is sent.
+ * null, and then no event is sent. A caller that passes a FailureListener is told, also on the main
+ * thread, which of the two writes failed and why.
  */
 package com.lanmezo.universal.media;
 
@@ -39,6 +40,42 @@
     @NonNull
     protected final Metadata metadata;
 
+    @Nullable
+    private final FailureListener failureListener;
+
+    // Both are set by the failing write in doInBackground and read in onPostExecute. AsyncTask
+    // makes the writes of the former visible to the latter, so no further locking is needed.
+    @Nullable
+    private SaveStep failedStep;
+
+    @Nullable
+    private Exception failure;
+
+    /**
+     * The two writes of a save, in the order in which they run.
+     */
+    public enum SaveStep {
+        /** Writing the bitmap. The metadata has not been attempted. */
+        IMAGE,
+        /** Writing the metadata. The image file is already written and stays on disk. */
+        METADATA
+    }
+
+    /**
+     * Hears of a save that did not succeed. A successful save is announced only by the
+     * MediaSavedEvent.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on the main thread, at most once per task and never for a cancelled one.
+         *
+         * @param step  the write that failed
+         * @param error the exception that ended it
+         */
+        void onSaveFailed(@NonNull SaveStep step, @NonNull Exception error);
+    }
+
     @Override
     protected Media doInBackground(Void... params) {
         File image = writeBitmap();
@@ -55,16 +92,29 @@
     @Override
     protected void onPostExecute(Media media) {
         super.onPostExecute(media);
-        // A null media means a write failed, so nothing is posted.
+        // A null media means a write failed, so nothing is posted and only the listener, if one
+        // was given, hears of it.
         if (media != null) {
             Rtcc.instance().bus().post(new MediaSavedEvent(media, metadata));
+        } else if (failureListener != null && failedStep != null && failure != null) {
+            failureListener.onSaveFailed(failedStep, failure);
         }
     }
 
     public SaveMediaTask(@NonNull Context context, @NonNull Bitmap bitmap, @NonNull Metadata metadata) {
+        this(context, bitmap, metadata, null);
+    }
+
+    /**
+     * @param failureListener told when one of the writes fails, or null to have failures only
+     *                        logged. The task holds it strongly until it has finished.
+     */
+    public SaveMediaTask(@NonNull Context context, @NonNull Bitmap bitmap, @NonNull Metadata metadata,
+                         @Nullable FailureListener failureListener) {
         this.context = context;
         this.bitmap = bitmap;
         this.metadata = metadata;
+        this.failureListener = failureListener;
     }
 
     @Nullable
@@ -81,6 +131,8 @@
             return image;
         } catch (Exception e) {
             Universal.logger().e(e);
+            failedStep = SaveStep.IMAGE;
+            failure = e;
         } finally {
             Utils.closeSilently(sink);
         }
@@ -101,6 +153,8 @@
             return metadata;
         } catch (Exception e) {
             Universal.logger().e(e);
+            failedStep = SaveStep.METADATA;
+            failure = e;
         } finally {
             Utils.closeSilently(sink);
         }
